On levels with a step limit, the remaining-steps label looks the same on the first move as on the last one. The number is the only hint that a player is about to run out, and it is easy to miss while watching the board.

The label should signal this by color. It stays white while plenty of steps remain, then turns redder with each step over roughly the last third of the level's allowance, reaching full red at zero. "Low" should scale with the limit, so a short level does not open in a warning state. Text and position stay as they are.

Today the label has one look. The shared paint is set to -1, opaque white, before the step limit is even consulted, and nothing in the limited-level branch touches the color afterwards. The branch already has both numbers that matter, the limit and the steps taken, but it uses them only to fill in the string. So the information needed for a warning is there and simply does not reach the paint.

With a limit of 12 and 7 steps taken, 5 remain and the text is white. With 9 taken, 3 remain and it is still white. With 14 taken, the difference is -2, the clamp turns it into 0, and that zero is white too. I want the first case to stay exactly as it is and the other two to stand out.

The first question is what counts as low. A fixed number such as three is simple, but on a level that allows only three steps the label would be alarming before the player has moved. A share of the limit avoids that, so I take a third with integer division. A limit of 12 gives 4, a limit of 3 gives 1, and limits of 1 or 2 give 0, which means those tiny levels warn only once nothing remains. For any positive limit the threshold is below the limit, so a fresh level always opens in white.

The second question is whether to switch color once or shade it. One hard switch says "low" but not how low, and on a long level it would look the same for many moves in a row. I prefer a mix of white and red that deepens with each step. The fraction is the threshold minus the remaining steps plus one, over the threshold plus one. The added one makes the very first low step visibly tinted, and it also keeps the divisor from being zero when the threshold is 0. At zero remaining the fraction is exactly 1, so the label is pure warning color.

For the limit of 12, 5 remaining is above the threshold of 4 and stays white. With 3 remaining the fraction is 2/5, which turns white into about (248, 176, 182). With 14 steps taken the clamped zero gives a fraction of 1 and the full red (237, 58, 73). The printed numbers are 5, 3 and 0, just as they are now.

The clamp has to move ahead of the color choice. At present the raw difference is stored and clamped only when it goes into the format arguments. If the color used the raw value, an overrun of two steps would push the fraction past 1 and the mix beyond the intended red. Clamping once, and feeding the same number to both the text and the color, keeps the two in agreement.

I leave the white assignment where it is and override it only when steps are low. Since it runs on every draw that reaches the label, a restarted level goes back to white without any extra state to reset. Mixing the channels by hand with the platform's Color helpers is a few lines and gives predictable values, so I see no need for an animator or evaluator object here. The constructor is untouched, so LevelGame keeps passing its level id as before, and the offsets that AnimatorUpdateDispatcher writes are not involved.

A test should pin the boundary: for a limit of 12, white at 5 remaining, tinted at 4, full red at 0 and still full red after an overrun. A limit of 2 should be white at 1 and red at 0. One case deserves a look on a device: a level won on its very last step also shows a red zero. That is probably brief before the game moves on, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints the controller's grid each frame. Every block cell is drawn as a square, in a palette
  * color once visited and black otherwise. The circle bitmap is drawn over the cursor cell, and a
- * remaining-steps label appears when the level has a step limit. The grid and circle are drawn
+ * remaining-steps label appears when the level has a step limit. The label is white at first and
+ * fades to red over the last third of the limit. The grid and circle are drawn
  * inside a translated canvas, so the shake offsets move only the board. draw also installs the
  * shake as the controller's moveListener, so each swipe starts a short animation that later frames
  * pick up through offsetX and offsetY.
@@ -36,6 +37,15 @@
 
 
 public final class BoardDrawer implements Drawer {
+
+    /**
+     * Steps count as low once at most this fraction of the limit remains, here one third.
+     * Example: a limit of 12 starts the warning at 4 remaining steps.
+     */
+    private static final int LOW_STEPS_DIVISOR = 3;
+
+    /** The label's color when no steps remain. */
+    private static final int LOW_STEPS_COLOR = Color.parseColor("#ED3A49");
 
     /**
      * The palette entry is chosen by modulo, and LevelGame passes the level id, so each level
@@ -141,7 +151,7 @@
         canvas.drawBitmap((Bitmap) this.circleBitmap.getValue(), null, rect, getPaint());
         // Restoring before the label keeps the shake offset off the text.
         canvas.restore();
-        // -1 is opaque white as an ARGB int.
+        // -1 is opaque white as an ARGB int. The label keeps it until the steps run low.
         getPaint().setColor(-1);
         getPaint().setStyle(Paint.Style.FILL);
         Number maxSteps = ((LevelData) controller.getLevel()).maxSteps;
@@ -156,9 +166,15 @@
             Paint textPaint = getPaint();
             Context context = StartUpContext.config.getContext();
             Object[] args = new Object[1];
-            int remaining = limit - controller.steps;
-            // Remaining steps are clamped at zero, so the label never shows a negative count.
-            args[0] = remaining < 0 ? 0 : remaining;
+            // Remaining steps are clamped at zero, so the label never shows a negative count and
+            // its color never goes past the full warning color.
+            int remaining = Math.max(limit - controller.steps, 0);
+            args[0] = remaining;
+            // Integer division rounds down, so even a very short level opens with a white label.
+            int lowSteps = limit / LOW_STEPS_DIVISOR;
+            if (remaining <= lowSteps) {
+                textPaint.setColor(lowStepsColor(remaining, lowSteps));
+            }
             String string = context.getString(R.string.left_steps, args);
             Intrinsics.checkNotNullExpressionValue(string, "StartUpContext.context.g\u2026east(0)\n                )");
             Intrinsics.checkNotNullParameter(textPaint, "paint");
@@ -195,6 +211,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Mixes white with the warning color, which gets stronger with every step taken and is
+     * reached in full at zero remaining steps.
+     */
+    private static int lowStepsColor(int remaining, int lowSteps) {
+        // The added one tints the first low step already and keeps the divisor above zero.
+        float fraction = (lowSteps - remaining + 1) / (lowSteps + 1.0f);
+        return Color.rgb(
+                fadeFromWhite(Color.red(LOW_STEPS_COLOR), fraction),
+                fadeFromWhite(Color.green(LOW_STEPS_COLOR), fraction),
+                fadeFromWhite(Color.blue(LOW_STEPS_COLOR), fraction));
+    }
+
+    private static int fadeFromWhite(int channel, float fraction) {
+        return Math.round(255 + (channel - 255) * fraction);
+    }
+
     public final Paint getPaint() {
         return (Paint) this.paint.getValue();
     }
